In the student selection row, the code that builds the row gives a tap on the name, the identity number or the space around them no effect on the checkbox. Only the small checkbox itself is a target, unless each screen wires the rest up on its own. Screens should be able to ask for a row that can be tapped anywhere to choose or unchoose the student, both when creating the row and for one that already exists. Whatever listens to the checkbox must still hear about it, and a disabled or hidden checkbox must not change. Rows that don't ask for this must behave as today.

The holder hands out its root through getRoot and otherwise leaves it alone. The three-argument inflate optionally attaches the new view and returns bind(root), and nothing there gives the root a click handler. A row meant for choosing a student therefore responds only where the checkbox is, unless the calling screen adds its own listener to the root. That is a small target on a phone, and every screen that wants better has to write the same few lines and get the details right.

The holder is a sensible home for this behaviour, because it owns both the root and the checkbox and the wiring needs nothing else. I want it to be opt-in. Some screens probably already use the root's click listener for something else, or sit in a list that handles item clicks itself, and a clickable root would swallow those clicks. So the existing inflate methods stay as they are. A four-argument inflate takes the choice as a flag, and an instance method, chooseOnRowTap, serves holders that came from bind or were created earlier.

In the click handler I have two ways to flip the box: toggle() or performClick(). Both change the checked state and so reach a checked-change listener. Only performClick() also runs a click listener set on the checkbox. A screen that counts chosen students could be using either kind, and I can't tell which from here, so performClick() is the safer choice: a tap on the row then means the same as a tap on the box. The price may be a second click sound on some devices, which I accept.

performClick() has one trap: it doesn't ask whether the view is enabled. A screen might disable the checkbox for a student who can't be chosen, and a finger on the box would then do nothing, while a programmatic click would still flip it. The same goes for a checkbox that is hidden because the list is only being viewed. The handler therefore acts only when the checkbox is enabled and its own visibility is VISIBLE. I read getVisibility() and not isShown(), because isShown() also depends on the parents and is false for a detached row, which would make the behaviour awkward to test.

Take a row with an enabled, visible, unchecked box and no listener added by the screen. Today a tap on the name leaves isChecked() at false. With the option on, the same tap makes it true, and a second tap brings it back to false. Now take a box that is checked but disabled: a tap on the row leaves it at true, with or without the option. With the flag passed as false, the four-argument inflate returns exactly what the three-argument one does.

Tapping the box itself must not flip it twice. A clickable checkbox consumes its own touch, so the root's handler doesn't run as well. If the layout happens to make the box non-clickable, the touch falls through to the root and the box still flips once. Either way there is one change per tap.

The root holds a single click listener, so the two uses compete. Calling chooseOnRowTap replaces whatever listener was there, and a listener set on the root later replaces this one. I say so in the method's comment, since a caller could otherwise be puzzled when the row stops reacting. I use an anonymous View.OnClickListener and no lambda, because I don't know the module's Java level. View is already used in this file, so no import is needed. The comment at the top of the file and the class description should mention the option too.

A test should inflate a row with the flag on, call performClick() on the root and check that the state flips and that both a checked-change listener and a click listener on the checkbox fire once. It should repeat this with the checkbox disabled and then GONE, expecting no change and no callbacks. A last case should cover a row made with the flag off, where performClick() on the root leaves the checkbox as it was.

@@ -3,6 +3,8 @@
  * CircleTextView and two TextViews. inflate creates the row and passes it to bind. bind resolves
  * checkbox, tv_header, tv_identity_num and tv_name in that order. The first absent id ends the
  * search with a NullPointerException naming it, and only a complete set produces the holder.
+ * On request, through the four-argument inflate or chooseOnRowTap, a tap anywhere on the row
+ * counts as a tap on the checkbox. Without that request the root gets no click listener here.
  */
 package com.zenletro.yunxiaowei.databinding;
 
@@ -21,7 +23,7 @@
 import com.zenletro.yunxiaowei.ui.view.common.CircleTextView;
 
 /**
- * 描述: 选择学生条目
+ * 描述: 选择学生条目，可选择开启整行点击切换勾选
  */
 public final class ItemChooseStudentBinding implements ViewBinding {
     @NonNull
@@ -58,6 +60,25 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap anywhere on the row act as a tap on the checkbox, including the checkbox's own
+     * listeners. It uses the root's only click listener: one set earlier is replaced, and one set
+     * later replaces this behaviour.
+     */
+    public void chooseOnRowTap() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state and visibility, so check them here: a
+                // checkbox the user could not tap directly must not change through the row.
+                if (checkbox.isEnabled() && checkbox.getVisibility() == View.VISIBLE) {
+                    // Unlike toggle, this also runs a click listener set on the checkbox.
+                    checkbox.performClick();
+                }
+            }
+        });
+    }
+
     @NonNull
     public static ItemChooseStudentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the row is returned detached and has no container layout params.
@@ -74,6 +95,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates the row like the three-argument inflate. When chooseOnRowTap is true, the whole row
+     * can be tapped to flip the checkbox; when false, the result is the same as without it.
+     */
+    @NonNull
+    public static ItemChooseStudentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean chooseOnRowTap) {
+        ItemChooseStudentBinding binding = inflate(inflater, parent, attachToParent);
+        if (chooseOnRowTap) {
+            binding.chooseOnRowTap();
+        }
+        return binding;
     }
 
     @NonNull
